Weather answers appear as a weather card only on the speaker and magic mirror devices. On the fridge, range hood, home pad and phone, including when no device type is configured, an entry that carries the same weather data gets an ordinary text row, so the reader loses the card's layout and icon. Show the weather card on those devices too whenever the entry really holds a forecast. Entries without forecast data, including weather entries whose forecast list is empty, must keep the row they get today, and speakers and mirrors must not change.

The kind of row is settled in getItemViewType, so that is where I look first. For the two fridge types it returns TYPE_FRIDGE_FACE, for DEVICE_HOME_PAD it returns TYPE_HOME_PAD, and for DEVICE_RANGE_HOOD it returns TYPE_RANGE_HOOD. None of these three results looks at the entry at all. The else branch does look at it, but it only asks whether param is a MutableList.

The speaker branch is different: an itemType of "speaker_weather" leads to TYPE_SPEAKER_WEATHER. So the adapter already knows how to present weather, but the choice is tied to the device. The same SpeechWeatherEntity on a home pad has no way to reach a weather row, however complete its forecast is. The missing piece is in the selection of the row, not in the drawing of it.

Two examples show the gap. With DEVICE_HOME_PAD and an entry whose param is a SpeechWeatherEntity with two items in forecastChoose, the present code returns TYPE_HOME_PAD, which is 7, the id of every other home pad row. With a null type and the same entry, the else branch finds that param is not a MutableList and returns TYPE_PHONE. The null case matters in practice, because both callers pass config?.type, which can be null.

I want to reuse SpeakerWeatherHolder and the view_holder_chat_speaker_weather layout instead of designing a card for each device. The binding dispatches on the holder class, so rows with this holder should be filled by the existing weather code without a new show method. The alternative is to compose a weather sentence inside each text row. That would repeat the formatting of temperature, wind and condition in several places, and it would still give the user no icon.

The next question is how to recognise a weather entry on the additional devices. The speaker branch compares itemType with "speaker_weather", and copying that test looks natural. However, the name of that tag suggests that it is probably set with speakers in mind, and I would have to check whether the code that creates entries sets it for a fridge or a phone. There is also a risk in the other direction: a tagged entry whose param is plain text would be sent to a card that has nothing to show.

Testing param avoids both problems, and the phone branch already works that way for its tip lists. The new helper hasForecast casts param to SpeechWeatherEntity with as? and asks whether forecastChoose has at least one item. A String, a tip list or a null param gives a null entity, the size falls back to 0, and the answer is false. A weather entity whose forecastChoose is null ends the same way.

The empty list deserves its own thought. An entity with zero items in forecastChoose is still weather data by type, but a card for it would be blank. Testing only the class of param would therefore replace a text row with an empty one. With the size check, such an entry on a phone still returns TYPE_PHONE, which is 8, and on a home pad it still returns 7. The user keeps whatever text the row shows now.

Under the new lines the two earlier examples change as intended. The home pad entry with two forecast items returns TYPE_HOME_PAD_WEATHER, which is 12, and the same entry with a null type returns TYPE_PHONE_WEATHER, which is 13. A fridge entry goes from 1 to 10 and a range hood entry from 4 to 11. A phone entry whose param is a MutableList still returns TYPE_PHONE_EXTRA, because hasForecast rejects it before the list test runs.

I give each device group its own weather id instead of returning TYPE_SPEAKER_WEATHER everywhere. One shared id would work, since an adapter is built for a single device type. The comment on the companion object, though, explains that the range hood and the mirror have their own ids although they reuse holders and layouts, and I prefer to follow that convention. It also leaves room to give one device its own card layout later without touching the others. The new ids continue after TYPE_PHONE_EXTRA, so no existing number moves.

onCreateViewHolder needs a branch for each new id, and this is easy to forget. Any id it does not name falls to its else branch and becomes a PhoneHolder, so a missing branch would produce a phone text row on a fridge without any error. The four branches stand directly before that else. The speaker and mirror branches of getItemViewType keep their itemType test, so those devices select rows exactly as before, even for an entry that carries weather data without the tag.

Several comments stop being true and have to follow the code. The class comment says that a null type gives the phone layouts, and the comment on getItemViewType says that only speaker, mirror and phone-like devices depend on the entry. The comment on the plain phone binding describes its rows as those whose param is not a MutableList, which now has to exclude entries with a forecast as well. One thing I can only judge on real screens is the look of the card, since the layout was probably drawn with a speaker display in mind.

A test should pin down getItemViewType for each device group with three kinds of entry: a weather entity with one forecast item, a weather entity with an empty list, and plain text. Only the first may give a weather id. For the null type it should add a tip list and expect 9. For DEVICE_SPEAKER it should confirm that a weather entity without the "speaker_weather" tag still gives TYPE_SPEAKER. A second test should create a holder for each of the ids 10 to 13 and check that it is a SpeakerWeatherHolder, because that catches a branch missing from onCreateViewHolder.

@@ -25,7 +25,8 @@
 
 /**
  * list is indexed directly by position in every callback. type is nullable, and a null type falls
- * to the else branch of getItemViewType, which gives the phone layouts.
+ * to the else branch of getItemViewType, which gives the phone layouts, or the weather card for an
+ * entry with a forecast.
  */
 class SpeechAdapter(
     private val list: List<ChatEntity>,
@@ -34,7 +35,9 @@
 
     /**
      * Range hood and magic mirror get their own ids even though they reuse the fridge and speaker
-     * holders and layouts, so RecyclerView keeps their recycled views in separate pools.
+     * holders and layouts, so RecyclerView keeps their recycled views in separate pools. The
+     * weather ids of fridge, range hood, home pad and phone follow the same rule: each device has
+     * its own id, and all of them reuse the speaker weather holder and layout.
      * TYPE_PHONE is never matched by name in onCreateViewHolder; it reaches the else branch along
      * with any unknown id.
      */
@@ -48,6 +51,10 @@
         private const val TYPE_HOME_PAD = 7
         private const val TYPE_PHONE = 8
         private const val TYPE_PHONE_EXTRA = 9
+        private const val TYPE_FRIDGE_FACE_WEATHER = 10
+        private const val TYPE_RANGE_HOOD_WEATHER = 11
+        private const val TYPE_HOME_PAD_WEATHER = 12
+        private const val TYPE_PHONE_WEATHER = 13
     }
 
     /**
@@ -111,6 +118,38 @@
 
             TYPE_PHONE_EXTRA -> PhoneExtraHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_holder_chat_phone_extra, parent, false)
+            )
+
+            TYPE_FRIDGE_FACE_WEATHER -> SpeakerWeatherHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.view_holder_chat_speaker_weather,
+                    parent,
+                    false
+                )
+            )
+
+            TYPE_RANGE_HOOD_WEATHER -> SpeakerWeatherHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.view_holder_chat_speaker_weather,
+                    parent,
+                    false
+                )
+            )
+
+            TYPE_HOME_PAD_WEATHER -> SpeakerWeatherHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.view_holder_chat_speaker_weather,
+                    parent,
+                    false
+                )
+            )
+
+            TYPE_PHONE_WEATHER -> SpeakerWeatherHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.view_holder_chat_speaker_weather,
+                    parent,
+                    false
+                )
             )
 
             else -> PhoneHolder(
@@ -141,18 +180,26 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The result depends on the constructor type and, for speaker, mirror and phone-like devices,
-     * also on the entry at position. Example: a DEVICE_SPEAKER entry whose itemType equals
+     * The result depends on the constructor type and on the entry at position. Speaker and mirror
+     * devices look at itemType. Example: a DEVICE_SPEAKER entry whose itemType equals
      * "speaker_weather" gives TYPE_SPEAKER_WEATHER (3), and any other itemType gives TYPE_SPEAKER
-     * (2). Every type not listed, including null, gives TYPE_PHONE_EXTRA when param is a
-     * MutableList and TYPE_PHONE otherwise.
+     * (2). All other devices look at param. Example: a DEVICE_HOME_PAD entry with a forecast gives
+     * TYPE_HOME_PAD_WEATHER (12), and any other entry gives TYPE_HOME_PAD (7). Every type not
+     * listed, including null, gives TYPE_PHONE_WEATHER for an entry with a forecast,
+     * TYPE_PHONE_EXTRA when param is a MutableList and TYPE_PHONE otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return when (type) {
             MimemexSpeechConfig.Type.DEVICE_FRIDGE_21_FACE_4_MIC,
-            MimemexSpeechConfig.Type.DEVICE_FRIDGE_15_FACE_2_MIC -> TYPE_FRIDGE_FACE
-            MimemexSpeechConfig.Type.DEVICE_HOME_PAD -> TYPE_HOME_PAD
-            MimemexSpeechConfig.Type.DEVICE_RANGE_HOOD -> TYPE_RANGE_HOOD
+            MimemexSpeechConfig.Type.DEVICE_FRIDGE_15_FACE_2_MIC ->
+                if (hasForecast(position)) TYPE_FRIDGE_FACE_WEATHER else TYPE_FRIDGE_FACE
+
+            MimemexSpeechConfig.Type.DEVICE_HOME_PAD ->
+                if (hasForecast(position)) TYPE_HOME_PAD_WEATHER else TYPE_HOME_PAD
+
+            MimemexSpeechConfig.Type.DEVICE_RANGE_HOOD ->
+                if (hasForecast(position)) TYPE_RANGE_HOOD_WEATHER else TYPE_RANGE_HOOD
+
             MimemexSpeechConfig.Type.DEVICE_SPEAKER ->
                 if (list[position].itemType == "speaker_weather")
                     TYPE_SPEAKER_WEATHER else TYPE_SPEAKER
@@ -163,8 +210,21 @@
                 if (list[position].itemType == "speaker_weather")
                     TYPE_MAGIC_MIRROR_WEATHER else TYPE_MAGIC_MIRROR
 
-            else -> if (list[position].param is MutableList<*>) TYPE_PHONE_EXTRA else TYPE_PHONE
-        }
+            else -> when {
+                hasForecast(position) -> TYPE_PHONE_WEATHER
+                list[position].param is MutableList<*> -> TYPE_PHONE_EXTRA
+                else -> TYPE_PHONE
+            }
+        }
+    }
+
+    /**
+     * True when the entry's param is a SpeechWeatherEntity with at least one forecast item. An
+     * empty forecast list gives false, because the weather card would be blank for it.
+     */
+    private fun hasForecast(position: Int): Boolean {
+        val entity = list[position].param as? SpeechWeatherEntity
+        return (entity?.forecastChoose?.size ?: 0) > 0
     }
 
     /**
@@ -306,7 +366,7 @@
 
     /**
      * Same binding again, against the ids of the phone layout. It is used for phone-like rows
-     * whose param is not a MutableList.
+     * whose param is neither a MutableList nor a weather entity with a forecast.
      */
     private fun showPhoneItem(holder: PhoneHolder, position: Int) {
         list[position].apply {
